The setting steps screen shows every step fully open at once: each row renders its title and also loads its HTML content into a WebView. With more than a few steps the list gets long and hard to scan, and every row pays for a loaded WebView even if the user only needs one step. The list should start with only the step titles showing. Tapping a title should open or close that step's content. Screens should also be able to open or close all steps at once. Open steps should stay open when the caller changes the list and notifies the adapter.

Right now `onBindViewHolder` does the same work for every row. It sets the title text, builds the content string by prefixing `<font color='white'>`, clears the WebView background and calls `loadData`. Nothing ever sets the visibility of `descritption`, so it follows whatever the row layout declares, which is probably visible. The result is that every step is always fully shown and every bound row loads HTML into a WebView. The adapter has no notion of a step being open or closed, and there is no way for the user or the screen to choose what is shown.

Take a list of two steps, the first titled "Open settings" with content "Tap <b>Wi-Fi</b>". Today both rows show their title and their WebView, and the first WebView gets "<font color='white'>Tap <b>Wi-Fi</b>". Under the new behaviour both rows start with only their titles, and their WebViews are GONE and not loaded. Tapping "Open settings" toggles position 0 and calls `notifyItemChanged(0)`. The rebind then loads exactly the same string as before and makes the WebView VISIBLE. Tapping the title again hides the content.

The open or closed state has to live somewhere, and the obvious place the code suggests is position. A `SparseBooleanArray` or a set of integers keyed by adapter position would be simple. However, the adapter keeps the caller's list reference rather than a copy, and the header comment tells the caller to notify after changing it. If a step is inserted at the top, every position shifts and the wrong steps would appear open.

A `HashSet` of the model objects has a different problem. It relies on `GeneralSettingModel.equals`, which is probably not overridden. If it ever were, two steps with equal fields would open and close together. I therefore key the state by object identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. That keeps an open step open wherever it moves in the list and needs nothing from the model class, which belongs to another package and should not change for a UI concern.

Binding must set the WebView's visibility in both branches, because recycled holders carry the state of whatever row they showed last. The collapsed branch sets GONE and returns before loading anything. That is the point of the feature: no HTML work for steps nobody opened. The expanded branch keeps the existing colour prefix, transparent background and `loadData` call unchanged, and also sets VISIBLE. A recycled WebView that loaded content earlier and is now hidden simply keeps that stale content until it is next opened, when it is reloaded, so nothing wrong is ever shown.

The click handling belongs in the `MyViewHolder` constructor, so the listener is attached once per holder rather than on every bind. It goes on `title` rather than `itemView`, because an open WebView consumes touches over its own area, and the title is the one target that is always present. The holder reads `getAdapterPosition()` and skips the tap when it is `RecyclerView.NO_POSITION`, which can happen during removal animations. Otherwise it calls a private `toggleStep`. That method removes the step from the set, adds it if it was not there, and notifies only that one item so the other rows are not rebound.

For screens that want to open or close everything, I add `expandAll` and `collapseAll`, plus `isStepExpanded(int)` for callers that need to query the state. `collapseAll` clears the set. `expandAll` clears it and then adds everything currently in the list, so step objects the caller has since removed do not linger. Both use `notifyDataSetChanged` because every row may change. A step removed from the list while open does stay referenced in the set until the next `expandAll` or `collapseAll`. The set only holds objects the caller created anyway, so that is an acceptable cost.

The constructor signature is unchanged, so the settings steps activity still builds the adapter with the context and its list exactly as now. `getItemCount` and `onCreateViewHolder` are untouched, so the row count and inflation stay the same. The only visible difference for that screen is the intended one: steps start closed and open on tap. The new fields and methods need `Collections`, `IdentityHashMap` and `Set` imported next to `ArrayList`. The listener uses an anonymous `View.OnClickListener` rather than a lambda, to avoid depending on the project's language level.

A test should pin down several things:
- A freshly bound row has its WebView GONE and no `loadData` call.
- Tapping the title flips the row to VISIBLE with the prefixed content loaded.
- Tapping the title twice returns the row to GONE.
- After inserting a new step at index 0 and notifying, the step that was open at position 0 is the one reported open at position 1.
- `expandAll` followed by `collapseAll` leaves every position reporting closed.

@@ -20,12 +20,19 @@
 import com.dramevik.dramevik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GenSettingStepsAdapter extends RecyclerView.Adapter<GenSettingStepsAdapter.MyViewHolder>  {
 
 
     private LayoutInflater inflater;
     private ArrayList<GeneralSettingModel> dataModelArrayList;
+    // Steps whose content is currently open. Keyed by the step object itself rather than its
+    // position, so open steps stay open when the caller inserts or removes steps and notifies.
+    private final Set<GeneralSettingModel> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralSettingModel, Boolean>());
     Context ctx;
 
     public GenSettingStepsAdapter(Context ctx, ArrayList<GeneralSettingModel> dataModelArrayList) {
@@ -34,6 +41,31 @@
         this.dataModelArrayList = dataModelArrayList;
         this.ctx = ctx;
 
+    }
+
+    /** Opens the content of every step currently in the list. */
+    public void expandAll() {
+        expandedSteps.clear();
+        expandedSteps.addAll(dataModelArrayList);
+        notifyDataSetChanged();
+    }
+
+    /** Closes the content of every step, leaving only the titles. */
+    public void collapseAll() {
+        expandedSteps.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isStepExpanded(int position) {
+        return expandedSteps.contains(dataModelArrayList.get(position));
+    }
+
+    private void toggleStep(int position) {
+        GeneralSettingModel step = dataModelArrayList.get(position);
+        if (!expandedSteps.remove(step)) {
+            expandedSteps.add(step);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -49,12 +81,19 @@
 
       final GeneralSettingModel stepsObj = dataModelArrayList.get(position);
         holder.title.setText(stepsObj.getSettingStepTitle());
+        if (!expandedSteps.contains(stepsObj)) {
+            // Collapsed steps show only their title. The WebView is hidden and not loaded, so a
+            // long list does not render content nobody has opened.
+            holder.descritption.setVisibility(View.GONE);
+            return;
+        }
         // The white font tag is prefixed and the WebView background cleared so the HTML shows as
         // white text over the row. For example, content "Turn on" becomes "<font
         // color='white'>Turn on".
         String fontColor = "<font color='white'>";
         String temp = fontColor + stepsObj.getSettingStepsContent();
         holder.descritption.setBackgroundColor(Color.TRANSPARENT);
+        holder.descritption.setVisibility(View.VISIBLE);
         holder.descritption.loadData(temp, "text/html", null);
 
     }
@@ -76,6 +115,17 @@
             title =  itemView.findViewById(R.id.gen_setting_stepTitle);
             descritption =  itemView.findViewById(R.id.gen_setting_stepDescrption);
 
+            // Tapping the title opens or closes the step's content.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleStep(position);
+                    }
+                }
+            });
+
         }
     }
 }
